Every zone grid built on this item adapter shows the struck-through retail price whenever it is higher than the selling price. Some zones should show only the selling price, and today the only way to get that is to alter the goods data. Each list should be able to turn the retail price off, with the current behaviour kept as the default.

Today `convert` decides on the struck-through retail price from the goods alone. It parses the selling price and unboxes the retail price inside a try. It then shows `re_rco_price_0` with strike-through only when `goods.isPriceEnable()` is true, `getRetailPrice()` is non-null, the selling value is above 0.009 and the retail value is above the selling value. Otherwise it calls `setGone(R.id.re_rco_price_0, false)`. Nothing at the adapter level has a say. A zone that wants a plain price-only grid cannot get one without nulling `retailPrice` on the beans, and that would corrupt data shared with other screens.

I'm adding a per-adapter switch: a `showRetailPrice` field defaulting to true, with `setShowRetailPrice(boolean)` and `isShowRetailPrice()`. The switch becomes the first term of the existing visibility condition. When it is off, the else branch runs, and that branch already hides the view explicitly. Recycled cells therefore stay correct with no extra code. I considered passing the flag through the constructor. The existing call `new KongxListItemAdapter(list)` would still need to compile, so that would mean a second constructor, and the list could not change its mind later. A setter on the adapter keeps the single constructor untouched and works at any time. Subclassing just to override `convert` would duplicate the whole binding for one condition.

When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cells already on screen would keep their old retail price until scrolled away. If the value does not change, the setter returns early and avoids a needless full rebind. The parsing try block stays as it is. It still runs when the switch is off, which is harmless and keeps the change small. The comment above the condition has to mention the new switch, otherwise it would list the conditions incompletely.

Take an enabled-price goods with selling price "9.90" and retail 12.00. Today the cell shows the struck-through retail price, and with the switch at its default it still does. After `setShowRetailPrice(false)` the same cell hides `re_rco_price_0` and shows only the selling price. A goods with selling "0" hides the retail price both before and after, whatever the switch says. The `审核中` text for goods whose prices are not enabled is untouched, because that branch does not look at the switch.

A test should check four things. A fresh adapter reports `isShowRetailPrice()` as true and binds 9.90/12.00 with the retail view visible. After switching off, the same item binds with the view gone. Switching back on restores it. Setting the current value again does not trigger a rebind. The existing caller constructs the adapter exactly as before and keeps today's output.

@@ -18,8 +18,29 @@
 import java.util.List;
 
 public class KongxListItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    /**
+     * 是否显示划线零售价，默认显示
+     */
+    private boolean showRetailPrice = true;
+
     public KongxListItemAdapter(List<Goods> data) {
         super(R.layout.re_kongx_item, data);
+    }
+
+    /**
+     * 设置是否显示划线零售价。关闭后即使零售价高于售价也只显示售价。
+     */
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        if (this.showRetailPrice == showRetailPrice) {
+            return;
+        }
+        this.showRetailPrice = showRetailPrice;
+        // Rebind visible cells so they pick up the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRetailPrice() {
+        return showRetailPrice;
     }
 
     @Override
@@ -52,10 +73,11 @@
         } catch (Exception e) {
         }
 
-        // The retail price shows only when prices are enabled, retail is non-null, selling is
-        // above 0.009, and retail exceeds selling. Example: selling 9.90 with retail 12.00 shows
-        // it; selling 0, or retail equal to selling, hides it.
-        if (goods.isPriceEnable() && goods.getRetailPrice() != null && sellingPriceValue > 0.009 && retailPriceValue > sellingPriceValue) {
+        // The retail price shows only when the adapter's retail-price switch is on, prices are
+        // enabled, retail is non-null, selling is above 0.009, and retail exceeds selling.
+        // Example: selling 9.90 with retail 12.00 shows it; selling 0, retail equal to selling,
+        // or the switch turned off, hides it.
+        if (showRetailPrice && goods.isPriceEnable() && goods.getRetailPrice() != null && sellingPriceValue > 0.009 && retailPriceValue > sellingPriceValue) {
             helper.setText(R.id.re_rco_price_0, BankTools.showRmbMoney(goods.getRetailPrice().doubleValue()));
             ((TextView) helper.getView(R.id.re_rco_price_0)).getPaint().setStrikeThruText(true);
             // Both branches set visibility explicitly, so a recycled cell never keeps a previous
